When a task reward is claimed, "action_task_award_complete" goes out whether the server granted the reward or refused it, and both cases carry only the task. A listener therefore cannot tell a paid-out task from a failed claim, and may treat the two alike. The answer the completion dialog hands back is also read and then dropped. Listeners should be able to learn from the broadcast itself whether the reward was granted and, if so, what the dialog answered. The action name, the task entry, the timing and the failure toast must stay as they are for existing listeners.

The end of a reward claim is announced in two places. When the claim succeeds, a completion dialog is shown and its callback sends "action_task_award_complete". In the else branch the same action is sent straight away, followed by a toast if the server message is not empty. Both places build a fresh Bundle, put the task under "task_bean" and send it, and that is all a listener ever gets.

So the sender knows the outcome at the moment it broadcasts and does not pass it on. The comment in the failure branch even says that listeners get the action either way. A listener that wants to mark a task as collected, or refresh a balance only when something was paid, has nothing in the bundle to decide with. It would have to guess from the task's own fields, and nothing at either sending point sets those to match the result.

The second loss is smaller but sits in the same lines. The dialog callback casts its argument to a Boolean called haveNext and never uses it. I read the name as the dialog's answer about going on to something further, which is probably right but should be confirmed in the dialog. In any case the value is already there, and the broadcast is the natural way to get it to whoever reacts to the finished claim.

The obvious alternative is a separate action for failures. I reject it because any listener that relies on hearing the existing action after a failed claim, for instance to re-enable a button, would stop hearing it. Another route is a callback parameter on requestTask. That serves only the direct caller, while the design here is a broadcast, and TaskClickListener already calls requestTask with just an activity and a task. Adding entries to the bundle keeps every call and every current listener working.

I therefore put two booleans next to the task: "task_award_success" and "task_award_have_next". The action and all three keys become public constants on TaskManager, so that a receiver does not have to retype the strings. The values of the action and of "task_bean" stay exactly what they are today, which means code that spells them out by hand still matches.

Both branches would now need the same five statements, so I move the bundle building into one private static helper that takes the task and the two flags. That way the success and failure broadcasts cannot drift apart in which keys they carry. The helper always writes both flags, so a missing key never stands for "false" in a broadcast sent from here. Other code may send the same action without these keys. That still has to be checked, so the constant's comment tells receivers to test for the key before trusting a default.

Take a task with id 7. If the claim is granted and the dialog calls back with true, the bundle today holds only "task_bean" with task 7. If the claim is refused with the message "已领取", the bundle again holds only "task_bean" with task 7, and the toast shows the message. With the new lines the first bundle also has success true and have-next true. The second has success false and have-next false, and the toast still appears after the broadcast.

The callback argument needs a little care. Today a null passes the cast and is ignored, so the broadcast still goes out. Unboxing haveNext directly into a boolean parameter would turn that into a NullPointerException and lose the event. I keep the cast as it is and pass Boolean.TRUE.equals(haveNext), so null counts as false. A callback with false gives success true and have-next false, which is a granted reward and not a failure. This is why the two flags must stay separate.

Timing does not move. On success the event still waits for the dialog's callback, and on failure it still goes out at once, before the message check. The comment at the top of the file describes what the broadcast carries, so it has to mention the new flags as well. Otherwise a reader would believe that only the task is sent.

A test should capture what is passed to sendBroadcast and pin down four cases: granted with true, granted with false, granted with null, and refused. Each should check the action string, that "task_bean" is the same task, and both flags with containsKey as well as their values. The refused case should also check that the toast appears for a non-empty message and not for an empty one. One more assertion, that nothing is broadcast before the dialog calls back, protects the ordering that listeners depend on now.

@@ -4,6 +4,8 @@
  * to a screen or a rewarded ad. requestTask posts the task id to the score endpoint. On success a
  * completion dialog opens, and its callback broadcasts "action_task_award_complete" with the task.
  * On failure that broadcast goes out at once, with a toast of the server message if there is one.
+ * Either way the broadcast also carries a flag for whether the award was granted and a flag for the
+ * answer of the completion dialog, under the EXTRA_ keys below.
  * findTask and updateTask look up and merge task beans by id.
  */
 package app.news.feed;
@@ -40,6 +42,28 @@
  * @description: 解析、管理各种任务
  */
 public class TaskManager {
+
+    /**
+     * Broadcast sent when a reward request has ended, whether the award was granted or not.
+     */
+    public static final String ACTION_TASK_AWARD_COMPLETE = "action_task_award_complete";
+
+    /**
+     * Serializable TaskBean the broadcast is about.
+     */
+    public static final String EXTRA_TASK_BEAN = "task_bean";
+
+    /**
+     * Boolean, true only if the server granted the award. Receivers should check that the key is
+     * present before relying on a default, in case another sender of the action leaves it out.
+     */
+    public static final String EXTRA_AWARD_SUCCESS = "task_award_success";
+
+    /**
+     * Boolean, the answer the completion dialog gave to its callback. Always false when the award
+     * was not granted, since no dialog is shown then.
+     */
+    public static final String EXTRA_HAVE_NEXT = "task_award_have_next";
 
     public static TaskManager instance = null;
 
@@ -181,21 +205,18 @@
                                 @Override
                                 public void callback(Object result) {
                                     Boolean haveNext = (Boolean) result;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("task_bean", task);
                                     // On success, listeners hear about the task only after the
-                                    // completion dialog invokes its callback.
-                                    NewsEventManager.Holder.INSTANCE.sendBroadcast("action_task_award_complete", bundle);
+                                    // completion dialog invokes its callback. A null answer counts
+                                    // as false.
+                                    sendAwardComplete(task, true, Boolean.TRUE.equals(haveNext));
                                 }
                             };
                             completeDialog.show();
                         } else {
-                            // Failure sends the same broadcast as success, so listeners get
-                            // "action_task_award_complete" either way. The toast shows only for a
-                            // non-empty server message.
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("task_bean", task);
-                            NewsEventManager.Holder.INSTANCE.sendBroadcast("action_task_award_complete", bundle);
+                            // Failure sends the same action as success, and listeners tell the two
+                            // apart by EXTRA_AWARD_SUCCESS. The toast shows only for a non-empty
+                            // server message.
+                            sendAwardComplete(task, false, false);
                             if (!TextUtils.isEmpty(result.msg)) {
                                 T.show(result.msg);
                             }
@@ -206,4 +227,16 @@
                 .send();
     }
 
+    /**
+     * Broadcasts the end of a reward request. Both flags are always written, so every broadcast
+     * sent from here carries the same set of keys.
+     */
+    private static void sendAwardComplete(TaskBean task, boolean success, boolean haveNext) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_TASK_BEAN, task);
+        bundle.putBoolean(EXTRA_AWARD_SUCCESS, success);
+        bundle.putBoolean(EXTRA_HAVE_NEXT, haveNext);
+        NewsEventManager.Holder.INSTANCE.sendBroadcast(ACTION_TASK_AWARD_COMPLETE, bundle);
+    }
+
 }
